On a long playlist, the cache refresh task only updates the list once the whole scan has finished. Until then every row keeps showing stale cached flags and play states. If the task is cancelled partway, the rows it has already corrected in the cache service are never redrawn at all.

I would like callers to be able to ask for interim list refreshes during the scan, one after every given number of changed items, so progress shows on screen. Callers that do not ask must see exactly today's single refresh at the end.

Today doInBackground walks the activity's playlist and keeps one sticky boolean, changed, that any correction sets to true. That boolean is returned as the task's result. onPostExecute then calls notifyDataSetChanged on the list adapter once, and only if the result is true and the task was not cancelled. Nothing reaches the UI thread while the loop runs. On a long playlist, for example when the device is offline and every cached entry gets its flag cleared, the user watches rows that are wrong until the very last item has been handled. The loop stops between items when isCancelled is true, and its comment says the changes already written to the cache service stay. Yet onPostExecute never runs after a cancel, so those rows are never redrawn by this task.

AsyncTask already offers the channel this needs. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and the task does not use it yet. I will add an interval field next to activity, set by the caller before execute just as activity is. When it is positive, the background loop publishes progress after every that many changed items. onProgressUpdate then notifies the adapter, guarded by isCancelled like the final refresh. When the interval is zero, the default for an int field, no progress is published and behaviour is as now.

The awkward part is counting per item rather than per field. In the branch with a playback service, one item can have its cached flag cleared and then either its status set to STOPPED or be marked by the live service block. Because changed is sticky, it cannot tell me whether the current item changed. So that loop gets a local itemChanged, reset at the start of each item. The existing assignments to changed inside the item become assignments to itemChanged. At the end of the item body, if itemChanged is set, I set changed and count the item once. The returned value stays the same: changed ends up true exactly when at least one item set itemChanged, which is when one of the old assignments would have fired.

The branch without a service has only one place that can change an item, the setCached call. There I keep changed = true and simply count the item right after it. Restructuring that loop would add nothing.

The counting lives in a small private method that touches a private counter of changed items not yet shown. It returns at once when the interval is not positive. Otherwise it increments the counter and, once the counter reaches the interval, resets it to zero and calls publishProgress with an empty array. The class extends raw AsyncTask, so publishProgress takes Object[] and onProgressUpdate is overridden with an Object[] parameter, the same way doInBackground is declared. The counter is written only on the background thread. AsyncTask makes fields written in doInBackground visible in onPostExecute, and that is the only other place that reads it.

I considered replacing the boolean with an int count at every assignment and returning it. That would change the result type that onPostExecute casts to Boolean, and it would still count an item twice when two of its fields change. I also considered refreshing after every so many scanned items rather than changed items. But the sticky changed flag would then trigger redundant refreshes even for stretches where nothing changed. Counting changed items keeps every interim refresh meaningful.

onPostExecute needs one adjustment so the end of the scan does not repeat a refresh that has just happened. With the interval off, the condition is unchanged. With it on, the final notify only happens if the counter still holds changed items that no interim refresh has shown. Interim refreshes and onPostExecute are both posted to the main thread's handler from the worker in order, so by the time onPostExecute runs, every earlier interim refresh has already been delivered.

Here is an example. Take 40 playlist items with no playback service, the device offline, and every key present and cached in the cache service, with the interval at 10. Under the present lines, setCached runs 40 times and the adapter is notified once, after the last item. Under the new lines, progress is published after the 10th, 20th, 30th and 40th changed items. The counter is back at zero at the end, so onPostExecute, which still sees a true result, skips the now-redundant final notify. With the interval left at 0, the counter never moves, the pending check is true, and the single final refresh happens exactly as today.

Cancellation shows the gain. Take the same 40 items, the interval at 10, and a cancel that takes effect after item 25. Two interim refreshes have been delivered, so rows 1 to 20 appear correct on screen. Items 21 to 25 are changed in the cache service but not redrawn, exactly as every row would have been today. publishProgress itself does nothing once the task is cancelled, and onProgressUpdate checks isCancelled as well.

One edge case comes from the existing live-service block. It sets the current item's status and reports a change on every pass while the service plays or is paused, even if the status was already the same. With the interval at 1, that item therefore always produces one interim refresh. I leave that rule alone, since it decides the returned value today. The class comment needs to change because it says cancellation suppresses the refresh, which is no longer the whole story. It should say that cancellation suppresses any refresh not yet made, and that the interval, like activity, is set before execute.

A test should pin down four things. With the interval at 0, exactly one notify happens on a changed scan and none on an unchanged one. With the interval at N, the number of interim notifies is the number of changed items divided by N, rounded down, and the final notify happens only when there is a remainder. An item whose cached flag and status both change counts once. After a cancel, no notify happens beyond those already published.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to bring the cached flag and play status of each item in the
  * activity's playlist in line with the cache service and, when present, the playback service. On
- * the UI thread it then refreshes the list adapter, but only if something changed. doInBackground
- * returns a Boolean that onPostExecute reads, and cancellation stops the scan between items and
- * suppresses the refresh. The activity field must be set before the task is executed, because
- * playlist, cacheService and service are all read from it.
+ * the UI thread it then refreshes the list adapter, but only if something changed; when
+ * refreshEvery is positive it also refreshes during the scan after every that many changed items.
+ * doInBackground returns a Boolean that onPostExecute reads, and cancellation stops the scan
+ * between items and suppresses any refresh not yet made. The activity field, and refreshEvery if
+ * wanted, must be set before the task is executed, because playlist, cacheService and service are
+ * all read from activity.
  */
 package com.mivorio.dev530702.app513007;
 
@@ -16,6 +18,16 @@
     * The owning activity; no constructor here assigns it, so the caller must set it.
     */
    Audio83313 activity;
+
+   /**
+    * When positive, the list adapter is also refreshed during the scan each time this many
+    * playlist items have changed since the last refresh; zero or less keeps the single refresh
+    * at the end. Like activity, it must be set before the task is executed.
+    */
+   int refreshEvery;
+
+   // Changed items not yet shown by an interim refresh; written only on the background thread.
+   private int unrefreshedItems;
 
    // Brings the cache flags and play states of the playlist items in line with the services.
    @Override
@@ -47,6 +59,7 @@
                if(item != null) {
                   String key = item.getKey();
                   boolean isCurrent = item.matches(currentItem);
+                  boolean itemChanged = false;
                   if(this.activity.cacheService.contains(key)) {
                      CacheItem cacheItem = this.activity.cacheService.getItem(key);
                      if(cacheItem.isCached()) {
@@ -62,7 +75,7 @@
 
                         if(!keepCached) {
                            this.activity.cacheService.setCached(key, false);
-                           changed = true;
+                           itemChanged = true;
                         }
                      }
 
@@ -75,7 +88,7 @@
                         }
                      } else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!containsServicePlaylist || !isCurrent)) {
                         this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                        changed = true;
+                        itemChanged = true;
                      }
                   }
 
@@ -86,15 +99,22 @@
                      if(this.activity.service.isPlaying()) {
                         if(this.activity.service.isStreaming()) {
                            this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                           changed = true;
+                           itemChanged = true;
                         } else {
                            this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                           changed = true;
+                           itemChanged = true;
                         }
                      } else if(this.activity.service.isPaused()) {
                         this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                     }
+                        itemChanged = true;
+                     }
+                  }
+
+                  // An item counts once toward an interim refresh, however many of its fields
+                  // changed.
+                  if(itemChanged) {
+                     changed = true;
+                     this.countChangedItem();
                   }
                }
             }
@@ -118,6 +138,7 @@
                      if(!keepCached) {
                         this.activity.cacheService.setCached(key, false);
                         changed = true;
+                        this.countChangedItem();
                      }
                   }
                }
@@ -139,11 +160,38 @@
    @Override
    protected final void onCancelled() {}
 
+   // Counts one changed playlist item and, when refreshEvery is positive and that many changed
+   // items have gathered, asks the UI thread for an interim refresh.
+   private void countChangedItem() {
+      if(this.refreshEvery <= 0) {
+         return;
+      }
+
+      ++this.unrefreshedItems;
+      if(this.unrefreshedItems >= this.refreshEvery) {
+         this.unrefreshedItems = 0;
+         this.publishProgress(new Object[0]);
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] values) {
+      // An interim refresh, so rows already brought in line show before the scan ends.
+      if(!this.isCancelled()) {
+         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+         if(adapter != null) {
+            adapter.notifyDataSetChanged();
+         }
+      }
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       // Every path of doInBackground returns a non-null Boolean, so this unboxing never sees null.
       Boolean changed = (Boolean)result;
-      if(!this.isCancelled() && changed.booleanValue()) {
+      // With interim refreshes on, the final one is needed only for changed items not yet shown.
+      boolean pending = this.refreshEvery <= 0 || this.unrefreshedItems > 0;
+      if(!this.isCancelled() && changed.booleanValue() && pending) {
          // Notifying the adapter makes the rows redraw with the new flags and statuses; a missing
          // adapter is skipped.
          BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
